The Gemini fight plays the same from first hit to last. However low the shared health pool gets, the pair always waits for boss 0 to finish its full set of attack loops before starting the revolve attack, so the closing stretch adds no pressure. Once the pool falls to half, the pair should turn to the revolve attack after about half as many loops, and stay that way for the rest of the fight. The health mark should be adjustable per fight, with a way to switch the behaviour off. Above the mark, the fight must play exactly as it does today.

The manager already joins the two bosses into one fight: each update gives both the lower of their two HPs, and the revolve attack is sent to both at the same moment. The decision to start it rests on two things only, that boss 0's attackloop equals its attackLoopCount and that the two bosses are level. Health plays no part in it, so the rhythm at full pool and at a sliver of health is identical. That is the gap to fill.

The manager is the right place for this. The health that matters is the shared pool, and the revolve attack has to begin on both bosses together. If each boss judged its own health, the two could disagree between syncs. Lowering attackLoopCount on the bosses when the pool runs low is the other obvious route, but it overwrites a value that probably comes from their config and may be read by their own states. I prefer to leave that number alone and change only how the manager reads it.

So I split the loop condition into its own check, isRevolveDue, and keep the level check beside it in update. While the pair is calm it returns the same equality as now. When the pair is enraged it asks whether twice attackloop has reached attackLoopCount, which is half the loops rounded up, without needing a division. Take an attackLoopCount of 4: today the attack waits for attackloop to be 4, and with the pool low it is due at 2. With a count of 3, an attackloop of 1 gives 2, which is too few, and 2 gives 4, which is enough. A count of 1 still needs its one loop.

The enraged check has to be a greater-or-equal, not an equality. The pool can cross the mark at any point in a cycle, so attackloop may already be past the halfway number. With a count of 4 and an attackloop of 3 at that moment, an equality with 2 would miss it, while 6 against 4 is due at once and only the level check remains. Both counters go back to zero when the attack starts, as they do now, so the next cycle counts from the beginning.

The mark is a share of boss 0's maxHP, held in a public field in the same open style as bosses, with 0.5 as its starting value. For a maxHP of 400, a pool of 201 leaves the pair calm and 200 enrages it. Setting the share to zero switches the behaviour off, because update looks at it only after the branch that handles a boss at zero health has returned, so the pool is always above zero there.

I make the state stick once reached. If something raised both HPs above the mark again, a live comparison would flip the rhythm back and forth, which would read as a glitch. It is cleared in onAwake, since waking up puts both bosses through their entry again. If the pool is still low at that point, the following updates simply turn it on again.

EnemyBossZodiac builds this manager with just the map info, and that call keeps working because the constructor does not change. That fight does get the new behaviour at the default half mark, which is the intent. One thing still to check in play is whether the bosses' own states accept the revolve request after a shortened cycle; they probably do, since the request is the same one and it still waits for the two to be level.

A test should pin the boundary at exactly half, the due loop for counts of 4 and 3, a crossing with attackloop already at 3 of 4, the state holding after health rises, a share of zero never enraging, and the calm case still starting only on the full count.

@@ -4,7 +4,8 @@
  * update gives both bosses the lower of their two HPs, so damage to either drains a shared pool.
  * It then ends the fight when a boss dies or is removed, releases boss 1 from entry once boss 0's
  * movementAngle is 180, and starts the revolve attack on both when boss 0 has used its attack
- * loops and the two are level.
+ * loops and the two are level. Once the shared pool has dropped to enrageHpShare of the maximum,
+ * half of the attack loops are enough.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.GeminiBoss;
 
@@ -17,6 +18,12 @@
 
 public class GeminiManager extends GameObject {
     public EnemyBossGemini[] bosses;
+    // Share of the maximum HP at or below which the pair becomes enraged, e.g. 0.5 for half of the
+    // shared pool. 0 switches the enraged phase off.
+    public float enrageHpShare = 0.5f;
+    // Set once the shared pool reaches the mark and kept until the next wake-up, so regained HP
+    // does not calm the pair again.
+    public boolean pairEnraged = false;
 
     public GeminiManager(EntityMapInfo mapInfo) {
         super(4500, mapInfo);
@@ -50,8 +57,9 @@
             bosses[1].requestState(3);
             return;
         }
+        updatePairEnrage();
         // Both loop counters reset, so the next fly cycle counts its attacks from zero.
-        if(bosses[0].attackloop == bosses[0].attackLoopCount && areBossesAligned()){
+        if(isRevolveDue() && areBossesAligned()){
             bosses[0].attackloop = bosses[1].attackloop = 0;
             bosses[0].requestState(5);
             bosses[1].requestState(5);
@@ -59,6 +67,23 @@
     }
     public final boolean isInverted() {
         return bosses[0].movementAngle == 180;
+    }
+
+    public final void updatePairEnrage() {
+        // Example: with a maximum of 400 and a share of 0.5, the pair is enraged from 200 HP down.
+        // Only reached while both bosses are above zero HP, so a share of 0 never matches.
+        if (!pairEnraged && bosses[0].currentHP <= bosses[0].maxHP * enrageHpShare) {
+            pairEnraged = true;
+        }
+    }
+
+    public final boolean isRevolveDue() {
+        if (pairEnraged) {
+            // Half of the loops, rounded up: 2 of 4, 2 of 3, 1 of 1. The pool can cross the mark in
+            // the middle of a cycle, so a counter already past the half is due as well.
+            return bosses[0].attackloop * 2 >= bosses[0].attackLoopCount;
+        }
+        return bosses[0].attackloop == bosses[0].attackLoopCount;
     }
 
     public final boolean areBossesAligned() {
@@ -111,6 +136,8 @@
 
     @Override
     public void onAwake() {
+        // Each wake-up starts calm; update() enrages the pair again if the pool is still low.
+        pairEnraged = false;
         for (int i = 0; i < bosses.length; i++) {
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), bosses[i], bosses[i].name, bosses[i].entityMapInfo.attributes);
             bosses[i].position.x = this.position.x;
